PmDataImpl gives almost no help when it is fed bad input. A null entry in the network data collection fails with a bare NullPointerException that does not say which entry or which PM. A null property passed to isSet fails the same way. Copying a PmData whose id is null succeeds with no sign at all, which leaves an object that cannot be identified later. A property constant with no matching field is quietly reported as unset.

These failures should say what went wrong and for which PM. Exception types and current results must stay the same, so existing callers keep working.

This class holds one physical machine's properties as nullable fields next to an id that never changes. Every value comes in through a setter, and the copy constructor sends each property of the source through those same setters. That makes the setters and the copy constructor the points where bad input first shows up. Right now none of them says anything useful when it does.

The sharpest case is setNetworkData. For a non-empty collection it loops over the elements and calls nd.deepCopy() on each one. A null element fails at that call with a NullPointerException raised by the runtime. The message names neither the argument, nor the position of the bad element, nor the PM being filled. Take a caller that passes two network entries for the PM "host-7", with the second one null. Today it gets a NullPointerException with no context and has to work backwards to find the cause. Because the copy constructor calls setNetworkData too, copying a PmData whose getNetworkData list holds a null gives the same unexplained failure, this time inside what looks like a simple copy. I want the failure to read: Element 1 of 2 in argument "datas" is null (PM id host-7).

I keep the exception type as NullPointerException. Moving to IllegalArgumentException would be more idiomatic for a bad argument, but any caller that catches NPE today would stop catching it, and the task is about diagnostics, not about changing contracts. The check runs before deepCopy, and the field is only assigned after the loop finishes. So a failed call leaves the stored list exactly as it was, as it does today. I also keep a simple counter beside the enhanced for loop instead of switching to an indexed loop. The argument is a Collection, not a List, so positional access is not available, and iteration order is already what the stored list follows.

The PM id in that message is reliable. In the copy constructor the id is assigned before any setter runs, so this.id is already in place when setNetworkData reports a problem during a copy. In the three-argument constructor, networkData is set to null directly and does not go through the setter, so nothing there can reach the new check.

isSet has a similar weakness. It switches on the enum argument. A null prop makes the switch throw a NullPointerException with no message, and the comment above the switch says exactly that. I add an explicit null check in front of the switch that throws NullPointerException with the message Argument "prop" cannot be null (PM id host-7). The type is unchanged, so the only visible difference is the message. That comment now has to describe the new message instead of the bare failure.

The default branch of that switch is the other quiet spot in isSet. Any constant without a case lands there and is reported as unset. Since the switch appears to cover every property the class stores, that branch is probably unreachable today. The only way to reach it is for someone to add a constant to PmProperty and forget this class, which is exactly the kind of mistake the class comment warns about when it says a new property has to be added in several places. Reporting it as unset is still the right answer, so the return value stays false. What I add is a log record that names the constant, the runtime class and the PM id. I log at FINE, not WARNING, because isSet can be called often, possibly in loops over every property. A forgotten constant would then flood the log at a high level, while at FINE it is there for anyone who turns it on.

The copy constructor takes the id from the source with no null check, unlike the three-argument constructor. The existing comment says so plainly, and that looks deliberate. Callers elsewhere probably rely on copying whatever a PmData reports, and throwing here would break them. Still, a copy with a null id is almost certainly a sign of a broken source, and today it passes without a trace. I keep the behaviour and log a WARNING that names the source's class and display name. Those are the two things most likely to identify where the bad object came from. Say a source reports getId() as null and getDisplayName() as "rack2-node4". Today the copy is made silently. Afterwards it is still made, and the log shows a line saying an object of that source class with display name "rack2-node4" was copied with a null id. The comment over that assignment needs to mention the warning so it stays true.

The file uses no logging library at the moment, so I use java.util.logging from the standard library. That means adding imports for Logger and Level and nothing else. The logger is a private static final field named after the class. Since it is static, it is not part of the serialized state, the serialVersionUID stays valid, and instances saved earlier still deserialize. Each log call is guarded with isLoggable and uses parameter arrays instead of string concatenation, so a disabled level costs almost nothing. The messages use MessageFormat placeholders, so I avoid single quotes in the message text, because MessageFormat would treat them as quoting characters.

I considered a few other places and left them alone. setStorageIds and setVmIds accept null elements and store them. That is existing, tolerated behaviour rather than a failure, and logging every such call would be noise. The getters return what is stored, or a fresh copy of it for the timestamp and the hypervisor product data, and have nothing to report. toString and toVerboseString are diagnostics already. The message in the copy constructor's own null check calls the argument "data" rather than "pmData". Changing it would change an existing exception text, which the task does not ask for, so it stays.

Callers are unaffected. PMPub builds its state through the two-argument constructor with a non-null id. The subclass in the placement adapter fills values through setCoreCount and setCpuCapacity. PMWithUtilization only reads getters. None of these paths touch the new checks unless they pass bad data, and if they do, they get the same exception type as before with a readable message.

A test should pin down several things. isSet(null) must throw NullPointerException whose message contains "prop" and the PM id. setNetworkData given a collection whose second of two entries is null must throw NullPointerException whose message contains "Element 1 of 2" and the id, and getNetworkData must still return the list that was set before that call. A copy made from a PmData whose getId returns null must still succeed with a null id, and a handler attached to the class's logger must receive one WARNING record. Normal copies, including sources with empty or populated network lists, must produce no records at WARNING. I would also check that the network list still counts as set after a valid copy, so the extra counter in the loop does not change what ends up stored.

One last point is ordering inside setNetworkData. The counter increments only after a successful copy, so the index in the message is zero-based and matches the iteration position. I say "of" followed by datas.size() so the reader can see how far through the collection the failure happened. Calling size() again on the failure path costs nothing, since the method already called it to test for the empty case.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the {@link PmData} interface.
@@ -31,6 +33,12 @@
      * Required for java.io.Serializable.
      */
     private static final long serialVersionUID = 585466297152953533L;
+
+    /**
+     * Reports unusual input, such as a copied object without an id or a property constant that
+     * this class has no field for. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PmDataImpl.class.getName());
 
     /**
      * Assigned once in a constructor and left alone by `clear`; only the three-argument
@@ -145,8 +153,13 @@
         }
 
         // The id is taken as-is, with no null check like the one in the three-argument
-        // constructor.
+        // constructor, so such copies still succeed. A missing id is reported as a warning,
+        // since the copy cannot be identified by `getId` afterwards.
         this.id = pmData.getId();
+        if (this.id == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Copying {0} with a null id (display name \"{1}\")",
+                    new Object[] {pmData.getClass().getName(), pmData.getDisplayName()});
+        }
         // The source's getter is used directly. When the source is a `PmDataImpl`, that getter
         // already returns a fresh `Date`, so this instance does not share it with the source.
         this.timestamp = pmData.getTimestamp();
@@ -201,8 +214,13 @@
      * Indicates whether the value of the specified property has been set.
      */
     public boolean isSet(final Constants.PmProperty prop) {
-        // Reports true only when the matching field is non-null. A null `prop` makes the enum
-        // switch throw `NullPointerException`. The timestamp and id are not properties here.
+        // Reports true only when the matching field is non-null. A null `prop` fails with
+        // `NullPointerException` whose message names the argument and this PM's id. The
+        // timestamp and id are not properties here.
+        if (prop == null) {
+            throw new NullPointerException("Argument \"prop\" cannot be null (PM id " + this.id + ")");
+        }
+
         boolean rval = false;
         switch (prop) {
             case CORE_COUNT:
@@ -281,7 +299,13 @@
                 rval = this.vmMigrationSupported != null;
                 break;
             // Any property constant without a case falls through to here and is reported as unset.
+            // That usually means a constant was added without a matching field in this class, so
+            // it is logged rather than passing unnoticed.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Property {0} has no field in {1}; reporting it as unset for PM id {2}",
+                            new Object[] {prop, this.getClass().getSimpleName(), this.id});
+                }
                 break;
         }
 
@@ -394,18 +418,25 @@
     public void setNetworkData(final Collection<NetworkData> datas) {
         // There are three cases. Null clears the property. An empty collection becomes
         // `Collections.emptyList()`, which counts as set and is not the same as null. Anything
-        // else is deep-copied element by element, in iteration order. A null element makes
-        // `nd.deepCopy()` throw `NullPointerException`.
+        // else is deep-copied element by element, in iteration order. A null element fails with
+        // `NullPointerException` whose message gives its zero-based position, the collection size
+        // and this PM's id; the stored list is left as it was.
         if (datas == null) {
             this.networkData = null;
         } else if (datas.size() == 0) {
             this.networkData = Collections.emptyList();
         } else {
             final List<NetworkData> tmp = new ArrayList<>();
+            int index = 0;
             for (NetworkData nd : datas) {
+                if (nd == null) {
+                    throw new NullPointerException("Element " + index + " of " + datas.size()
+                            + " in argument \"datas\" is null (PM id " + this.id + ")");
+                }
                 // Later changes to the caller's `NetworkData` objects do not reach the copies held
                 // here.
                 tmp.add(nd.deepCopy());
+                index++;
             }
 
             // Wrapped so the list handed out by `getNetworkData` cannot be changed.
